The order fee bean stores its amounts as float and the deposit payment amounts as text, but it offers no way to total them. The charge details and deposit screens therefore have to add floats themselves, which drifts (ten entries of 0.1 do not add up to exactly 1), or parse payAmount with calls that throw on empty or bad text. I want the fee breakdown to give exact two-decimal totals for the destine payment entries, the two deposit amounts and the deposit payments. Malformed payment text should be skipped rather than crash the screen.

Today every class in this file only stores and returns values, and its comments say so plainly. The outer class keeps six float amounts plus a list of DestinePaymentDetail entries, each with a float destinePriceTotal. OrderDepositDetail keeps two float deposit costs and a list of DepositPayDetail entries. Those entries carry payAmount as a String. Nothing here adds any of these up, and the float comment already warns that sums drift and should be rounded before display or equality checks.

This matters because the comments point straight at work every caller has to repeat. The charge details screen formats each order-level float through a money helper, one value at a time. Any screen that wants a total of the destine entries or of the deposit payments has to loop, add floats and round. For payAmount it also has to parse text first. The payAmount comment itself notes that Float.parseFloat throws NumberFormatException on empty or non-numeric text and NullPointerException on null. One empty string from the server is enough to crash a screen that only wanted to show a total.

A concrete case is ten destine entries of 0.1f each. Summed in float, the running total ends a hair above 1, at about 1.0000001, so an equality check against 1 fails. Display only looks right if the caller remembers to round. With the new sum helper each entry first becomes an exact two-decimal BigDecimal, 0.10, and the total is exactly 1.00 with scale 2. For deposits, a list with payAmount "3000", an entry with payAmount "", and a null entry gives 3000.00 under the new helper. The same list run through Float.parseFloat in a caller's loop throws on the empty string.

I use BigDecimal from java.math together with RoundingMode, both standard library, and add the two imports. Returning float would throw away the exactness at the last step and hand the drift back to the caller. Returning double only moves the problem. A caller that needs a primitive for its existing money formatter can still call floatValue on the result, and compareTo gives exact equality checks. The results always have scale 2, so 0.00 and 0 never need to be told apart through equals.

To turn a float into BigDecimal I go through Float.toString, not the BigDecimal double constructor. The double constructor would carry 0.100000001490116... into the decimal world. Float.toString gives the shortest decimal that maps back to the same float, "0.1", and setScale with HALF_UP then fixes it at 0.10. Large values come out in exponent form, such as "1.0E7", and the BigDecimal string constructor accepts that. NaN and infinity have no decimal form and would make the constructor throw. JSON normally cannot carry them, but a caller can set them. I treat them as zero and say so in the comment, because a display total should not take a screen down. This conversion lives in a single private static toMoney, with a zeroMoney companion and a MONEY_SCALE constant of 2, so all three totals round the same way. Static fields are not part of the serialized state, so the constant changes nothing there.

The helpers are sumDestinePayment on the outer class, sumDepositCost and sumDepositPaid on OrderDepositDetail, and payAmountValue on DepositPayDetail. I deliberately avoid the get prefix. The JSON converter feeding these beans probably works from fields, which leaves it unaffected either way. A getter-based serializer, though, would turn a getSomething method into an extra property in its output, and a bean that mirrors a server payload should not grow properties. No field is added or renamed, so the parsed shape stays exactly as it is.

sumDestinePayment walks destinePaymentDetail, skips null entries, adds toMoney of each destinePriceTotal and returns 0.00 when the list is null. The list comment notes that the list is null until set or filled, and that case is the common one for an order without entries. It does not compare the total with orderShouldPaymentCost or any other order-level amount. The file gives no rule for how they relate, and the list's element comment says nothing here compares them. I keep that statement true and only change its first half.

sumDepositCost adds toMoney of vehicleDepositCost and violationDepositCost. It ignores the pay-status codes, since nothing in the file says which code means paid. The deposit screen checks against 2 itself, and I leave that meaning where it is. The comment above the deposit fields currently says no method combines the amounts. I rewrite it to name the new sum while keeping the point that no status is derived from an amount.

payAmountValue is the lenient parser. It returns null for a null payAmount, for text that is empty after trimming, and for anything the BigDecimal string constructor rejects, such as "abc" or a value with a thousands separator. Otherwise it returns the number rounded half-up to two places, so "12.345" becomes 12.35 and "1e3" becomes 1000.00. I chose null over zero here because a caller showing a single entry should be able to tell "no amount" from "0.00". sumDepositPaid then skips null entries and null values and adds the rest. That sum treats malformed rows as contributing nothing rather than failing the whole total.

DepositPayDetail is subclassed by the VehicleDepositDetail bean, which returns its own list of that subclass. The subclass simply inherits payAmountValue. Its existing getters and the getDepositPayDetail there keep compiling unchanged. The deposit screen's status checks, the charge detail screen's per-field formatting and the presenter callback all call only existing getters, which return exactly what they returned before.

Several comments become false and need mending. The header says every class only stores and returns values. The float comment ends at "should be rounded", and I extend it to say the sum helpers round before adding. The payAmount comment recommends Float.parseFloat, and I keep its warning about that call and add that payAmountValue returns null instead. The DestinePaymentDetail comment says nothing sums destinePriceTotal, and I correct that to point at the outer sum.

There were alternatives. I could have changed the amount fields from float to BigDecimal or double, which would fix the drift at the source. That, however, changes the bean's field types, the getters every caller uses and the serialized form, which is far more than asked and risky for data already held in intents. Keeping float storage and doing exact arithmetic only inside the read-only sums leaves all existing behaviour alone.

A test should pin down that ten destine entries of 0.1f sum to a value whose compareTo with 1.00 is zero and whose scale is 2. It should also check that a null or empty destine list gives 0.00, and that a NaN destinePriceTotal counts as zero. Deposit costs of 3000f and 2000f should give 5000.00. For payAmountValue it should cover null, "", "  ", "abc", "12.345" and " 7 ", expecting null, null, null, null, 12.35 and 7.00. Finally, sumDepositPaid over "3000", "" and a null entry should give 3000.00.

@@ -3,12 +3,15 @@
  * three detail strings, one deposit object and a list of payment entries. The three static nested
  * classes give the shapes of the nested parts. OrderDepositDetail holds the deposit amounts and
  * statuses plus a list of DepositPayDetail entries, and DestinePaymentDetail is the element type
- * of destinePaymentDetail. Every class here only stores and returns values, so no amount is
- * computed from or checked against another.
+ * of destinePaymentDetail. Besides storing values, the classes offer read-only sums of their
+ * amounts in exact two-decimal BigDecimal arithmetic; no amount is checked against another and
+ * nothing is written back to the fields.
  */
 package com.zenmeno.carmanager.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,7 +35,9 @@
     /**
      * Amounts are float, which holds about seven significant digits and cannot represent most
      * decimal fractions exactly. For example, 0.1f is stored as 0.100000001..., so sums of several
-     * amounts can drift and should be rounded before display or equality checks.
+     * amounts can drift and should be rounded before display or equality checks. The sum helpers
+     * in this file round each amount to two decimal places before adding, so their results do not
+     * drift.
      */
     private float orderRealCost;
     private float orderShouldPaymentCost;
@@ -190,14 +195,54 @@
     }
 
     /**
+     * Number of decimal places every sum in this file is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Sums destinePriceTotal over destinePaymentDetail in exact decimal arithmetic. Each entry is
+     * first rounded half-up to two decimal places, so float noise such as 0.100000001 does not
+     * accumulate. A null list or null entries count as nothing, and the result always has scale 2,
+     * so an order without entries gives 0.00. The order-level amounts are not consulted.
+     */
+    public BigDecimal sumDestinePayment() {
+        BigDecimal sum = zeroMoney();
+        if (destinePaymentDetail == null) {
+            return sum;
+        }
+        for (DestinePaymentDetail detail : destinePaymentDetail) {
+            if (detail != null) {
+                sum = sum.add(toMoney(detail.getDestinePriceTotal()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Converts a float amount to a BigDecimal rounded half-up to two decimal places. Float.toString
+     * gives the shortest decimal that maps back to the same float, so 0.1f becomes 0.10 rather
+     * than 0.100000001490116... A NaN or infinite amount has no decimal form and is taken as zero.
+     */
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return zeroMoney();
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroMoney() {
+        return BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
+    /**
      * Declared static so it can be created and deserialized without an enclosing
      * VehicleOrderFeeDetail. It must stay Serializable because the outer class holds it in a
      * field; otherwise serializing the outer object fails with NotSerializableException.
      */
     public static class OrderDepositDetail implements Serializable {
         /**
-         * The two deposit amounts and their pay-status codes are stored separately. No method
-         * combines them or derives a status from an amount.
+         * The two deposit amounts and their pay-status codes are stored separately. sumDepositCost
+         * adds the two amounts, but no method derives a status from an amount.
          */
         private float vehicleDepositCost;
         private float violationDepositCost;
@@ -248,6 +293,37 @@
         public void setDepositPayDetail(List<DepositPayDetail> depositPayDetail) {
             this.depositPayDetail = depositPayDetail;
         }
+
+        /**
+         * Sum of vehicleDepositCost and violationDepositCost, each rounded half-up to two decimal
+         * places first. The pay-status codes are not consulted, so the result is the deposit
+         * charged, not the deposit paid.
+         */
+        public BigDecimal sumDepositCost() {
+            return toMoney(vehicleDepositCost).add(toMoney(violationDepositCost));
+        }
+
+        /**
+         * Sums payAmountValue over depositPayDetail. Null entries and entries whose payAmount is
+         * missing or not a number are skipped rather than failing the whole sum. The result has
+         * scale 2 and is 0.00 for a null or empty list.
+         */
+        public BigDecimal sumDepositPaid() {
+            BigDecimal sum = zeroMoney();
+            if (depositPayDetail == null) {
+                return sum;
+            }
+            for (DepositPayDetail detail : depositPayDetail) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal amount = detail.payAmountValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
     }
 
     /**
@@ -259,8 +335,8 @@
         private String depositType;
         /**
          * payAmount is text, unlike the float amounts elsewhere, so it must be parsed before any
-         * arithmetic, for example with Float.parseFloat. That call throws NumberFormatException on
-         * empty or non-numeric text and NullPointerException on null.
+         * arithmetic. Float.parseFloat throws NumberFormatException on empty or non-numeric text
+         * and NullPointerException on null; payAmountValue instead returns null for such text.
          */
         private String payAmount;
 
@@ -287,11 +363,31 @@
         public void setPayAmount(String payAmount) {
             this.payAmount = payAmount;
         }
-    }
-
-    /**
-     * Element type of destinePaymentDetail. Nothing here sums destinePriceTotal across entries or
-     * compares the sum with the order-level amounts.
+
+        /**
+         * payAmount as a number rounded half-up to two decimal places, or null when the text is
+         * null, empty after trimming or not a decimal number. Unlike Float.parseFloat this never
+         * throws and reads the digits as written, so "0.1" becomes 0.10 and "12.345" becomes 12.35.
+         */
+        public BigDecimal payAmountValue() {
+            if (payAmount == null) {
+                return null;
+            }
+            String text = payAmount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Element type of destinePaymentDetail. sumDestinePayment on the outer class adds
+     * destinePriceTotal across entries; nothing compares that sum with the order-level amounts.
      */
     public static class DestinePaymentDetail implements Serializable {
         private int destinePriceType;//费用类型
